On the composer that shows the "Lưu ý" note above the first recipient, recipient handling goes wrong. The code assumes recipient number i is form item i, but the note occupies the first form slot. As a result, "Thêm người nhận" and the automatic blank field both land above the labelled "Tới:" field. With dynamic recipients, emptying a field can delete the wrong form item. That can drop the note or a neighbouring number and leave the recipient list out of step with what the user sees. Recipients should always appear in order below any leading items, and the right field should disappear when emptied.

The composer tracks its recipient TextFields in a Vector, recipientFields, and treats them as if they were also the first items of the form. The comment on the field states the rule plainly: vector index i is assumed to match form item i. Every place that grows or shrinks the list relies on that. The add-recipient command inserts at recipientFields.size(). The dynamic branch of itemStateChanged inserts at curElement + 1 when the last field is typed into. When a field is emptied, it calls delete(curElement), or delete(i) for the final slot after shifting values up.

The rule breaks as soon as anything sits above the recipients, and addRecipientWithNote does exactly that. It appends a StringItem note first and then the labelled "Tới: " field. The form therefore holds the note at index 0, the recipient at index 1 and the body at index 2, while the Vector holds that recipient at index 0. Every later index taken from the Vector is one short for the form.

Here is a concrete case without dynamic recipients. The form is note, "Tới:" field, body, and recipientFields has size 1. Choosing the add-recipient command calls insert(1, field). The new blank ends up between the note and the labelled field, above it, while the Vector records it as the second recipient. The user sees the fields in one order and the send loop reads them in another. Worse, any later removal by index hits the wrong item.

With dynamic recipients it is worse, because the listener runs whenever a recipient field changes and can edit the form each time. Typing "5" into the single "Tới:" field makes curElement 0 the last element, and the old code calls insert(1, field). The fresh blank appears directly under the note and above the field just typed into. Once the order has drifted, emptying the field at Vector index k calls delete(k). That removes whatever sits at form position k, which is not the field at Vector index k when a note is on top. It can take out the note or another recipient's number. The shift-up branch for the first field has the same flaw when it deletes the last slot with delete(i). After that, the Vector can refer to a TextField that is no longer on the form, and the send loop would read a number the user can no longer see or edit.

The fix I want is to stop assuming the recipients start at form index 0. I will record how many form items come before the first recipient. A new int, recipientOffset, takes its value at the moment the first recipient field is appended, from this.size() at that point. That is 0 for the fill and load methods, which append recipients onto an empty form, and 1 for addRecipientWithNote, which appends the note first. From then on, recipient index i always maps to form index recipientOffset + i.

To make that mapping hold everywhere, I will route all recipient mutations through three small private helpers instead of patching each call site's arithmetic. appendRecipientField sets the offset on the first call, appends the field and adds it to the Vector. insertRecipientField(index, field) inserts at recipientOffset + index on the form and uses insertElementAt(field, index) on the Vector. removeRecipientField(index) deletes at recipientOffset + index and removes the same index from the Vector. A fourth helper, newRecipientField(label, text), builds the 50-character PHONENUMBER TextField that was repeated in half a dozen places.

The alternative is to leave the structure as it is and add "+ 1" wherever the note exists. That would scatter a conditional through commandAction and itemStateChanged, and it would break again the moment another leading item appeared. I also considered moving the note below the body so recipients start at 0 again. That changes the screen, and removeAttachmentCommand relies on the attachment icon being the last form item, so putting more items at the bottom would be fragile. A single offset plus helpers keeps the layout and fixes the cause.

Several entry points append recipients directly today instead of going through addLabeledField: addRecipientWithNote, loadReply and fillSingleRecipient each build and append a "Tới: " field by hand. They all have to go through the helper, otherwise the offset would never be recorded for them. Each now calls addLabeledField with the same label and text it used before, so the visible result on those screens is unchanged. addLabeledField and addField keep their signatures and become thin wrappers around appendRecipientField.

On the add-recipient command, the new field goes in as recipient index recipientFields.size(). The form position becomes recipientOffset + size, which is still after the last recipient and before the body field. In the note case above, the old insert(1) becomes insert(2), so the new blank lands below "Tới:" and above the body. The Vector's index 1 now matches form index 2. The comment there also has to change, because it describes the old call.

In itemStateChanged, the shift-up branch keeps its loop: it copies each following value up and drops the last slot. Only the drop now goes through removeRecipientField(i), so the form item removed is the one at recipientOffset + i, the same TextField the Vector loses. The non-first branch becomes removeRecipientField(curElement). Its comment about the form item at "this same index" is no longer accurate as worded, so I will rewrite it to say the helper deletes recipientOffset + curElement. The growth branch becomes insertRecipientField(curElement + 1, blank). In the dynamic example, typing "5" now inserts the blank at form index 2, under the field just typed into. The Vector gets it at index 1 via insertElementAt. That is the same as addElement when inserting at the end, so the old append semantics are kept.

The edge cases are mostly about when the offset is fixed. It is set only while the Vector is empty, so later appends do not overwrite it. For the composers built through the fill and load methods, it stays 0 and every helper reduces to exactly the old calls. Those screens behave as before, including loadDraft with several recipients plus a trailing blank. If the add-recipient command runs before any fill method, which the class comment already says should not happen because bodyField would still be null, the offset stays 0 and the insert goes at the end as before. I will not add special handling for that. The attachment icon is still appended after the body, so removing it with delete(this.size() - 1) is untouched.

Nothing public changes. The constructors keep their signatures; AppController builds composers through newComposer(outgoing) and will keep doing so. The public fill and load methods take the same arguments and put the same labelled or unlabelled fields in the same order. The recipient string handed to sendMessageTo and saveDraft is still built by walking recipientFields in Vector order. With the two lists aligned, that order now matches what the user sees.

A test should build a composer through addRecipientWithNote and then fire the add-recipient command. It should assert that form item 1 is still the labelled field and that the new blank sits at form index 2, immediately before the body. A second case with dynamic recipients enabled should type into the "Tới:" field and check that the blank appears below it. It should then empty a middle field and assert that the note is still at index 0 and that the remaining fields match recipientFields one for one. Existing checks, such as an empty body on send leaving the composer on screen, should pass unchanged.

@@ -28,10 +28,16 @@
 	private AppController controller;
 	private TextField bodyField;
 	/**
-	 * Recipient TextFields in display order. Each one is also a form item, and vector index i is
-	 * assumed to match form item i, so every add or remove must update both.
+	 * Recipient TextFields in display order. Each one is also a form item: vector index i is form
+	 * item recipientOffset + i. All adds and removes go through the recipient helpers below so the
+	 * two stay aligned.
 	 */
 	private Vector recipientFields;
+	/**
+	 * Number of form items that come before the first recipient field, such as the note item that
+	 * addRecipientWithNote places on top. It is fixed when the first recipient field is appended.
+	 */
+	private int recipientOffset = 0;
 	/**
 	 * Store id of the draft being edited. When it is set, send or save deletes that draft first so
 	 * the old copy is not left behind.
@@ -135,9 +141,8 @@
 	 */
 	public final void addRecipientWithNote() {
 		this.append(new StringItem("Lưu ý: ", "\"Thêm bạn bè\", tính năng này để mời bạn bè dùng wext và không mất tiền gửi tin nhắn."));
-		TextField recipientField = new TextField("Tới: ", "", 50, TextField.PHONENUMBER);
-		this.append(recipientField);
-		this.recipientFields.addElement(recipientField);
+		// The note is already on the form, so the recipients start at form index 1.
+		this.addLabeledField("Tới: ", "");
 		this.initBodyField();	
 	}
 	
@@ -192,9 +197,7 @@
 	 * fill methods, it does not move focus to the body field.
 	 */
 	public final void loadReply(Message msg) {
-		TextField recipientField = new TextField("Tới: ", "", 50, TextField.PHONENUMBER);
-		this.append(recipientField);
-		this.recipientFields.addElement(recipientField);
+		this.addLabeledField("Tới: ", "");
 
 		this.setBodyText(msg.getBody());	
 		
@@ -257,16 +260,45 @@
 	 * form and recipientFields.
 	 */
 	private void addLabeledField(String label, String text) {
-		TextField recipientField = new TextField(label, text, 50, TextField.PHONENUMBER);
+		this.appendRecipientField(newRecipientField(label, text));
+	}
+	
+
+	private void addField(String text) {
+		this.appendRecipientField(newRecipientField(null, text));
+	}
+
+	private TextField newRecipientField(String label, String text) {
+		return new TextField(label, text, 50, TextField.PHONENUMBER);
+	}
+
+	/**
+	 * Appends a recipient field after the items already on the form. The first call records how
+	 * many items sit above it, which becomes recipientOffset.
+	 */
+	private void appendRecipientField(TextField recipientField) {
+		if(this.recipientFields.isEmpty()) {
+			this.recipientOffset = this.size();
+		}
 		this.append(recipientField);
 		this.recipientFields.addElement(recipientField);
 	}
-	
-
-	private void addField(String text) {
-		TextField recipientField = new TextField(null, text, 50, TextField.PHONENUMBER);
-		this.append(recipientField);
-		this.recipientFields.addElement(recipientField);
+
+	/**
+	 * Inserts a recipient field so that it becomes recipient number index, placing it on the form
+	 * at the matching position after any items above the recipients.
+	 */
+	private void insertRecipientField(int index, TextField recipientField) {
+		this.insert(this.recipientOffset + index, recipientField);
+		this.recipientFields.insertElementAt(recipientField, index);
+	}
+
+	/**
+	 * Removes recipient number index from both the form and recipientFields.
+	 */
+	private void removeRecipientField(int index) {
+		this.delete(this.recipientOffset + index);
+		this.recipientFields.removeElementAt(index);
 	}
 	
 	
@@ -276,9 +308,7 @@
 
 	// sets the message's address as the only recipient
 	public final void fillSingleRecipient(Message msg) { 
-		TextField recipientField = new TextField("Tới: ", msg.getAddress(), 50, TextField.PHONENUMBER);
-		this.append(recipientField);
-		this.recipientFields.addElement(recipientField);
+		this.addLabeledField("Tới: ", msg.getAddress());
 		
 		// include empty dynamic field if settings activates it
 		if(MessageClient.isDynamicRecipients()) {
@@ -299,11 +329,9 @@
 			}
 			 
             if (cmd == addRecipientCommand) { 
-                // Inserting at recipientFields.size() puts the new field right after the existing
-                // recipients and before the body field.
-                TextField recipientField = new TextField(null, null, 50, TextField.PHONENUMBER);  
-				this.insert(this.recipientFields.size(), recipientField);
-				this.recipientFields.addElement(recipientField);
+                // Inserting as recipient number recipientFields.size() puts the new field right
+                // after the existing recipients and before the body field, below any note item.
+                this.insertRecipientField(this.recipientFields.size(), newRecipientField(null, null));
 				
             }
             else if(cmd == sendCommand || cmd == saveCommand) { 
@@ -571,17 +599,15 @@
 						if(i < (this.recipientFields.size() - 1)) {
 							((TextField)this.recipientFields.elementAt(i)).setString(((TextField)this.recipientFields.elementAt(i+1)).getString());
 						} else {
-							this.recipientFields.removeElementAt(i); 
-							this.delete(i);
+							this.removeRecipientField(i);
 						}
 					}
 				} else {
 					// on request delete non-first recipient in tolist
 					
-					this.delete(curElement);
-					// The form item at this same index was just deleted, which keeps the two lists
-					// aligned.
-					this.recipientFields.removeElementAt(curElement);
+					// The helper deletes the form item at recipientOffset + curElement, which is
+					// this field, and keeps the two lists aligned.
+					this.removeRecipientField(curElement);
 				}
 			}
 		} else {
@@ -589,9 +615,7 @@
 			// Typing into the last field appends a fresh blank after it, so there is always an
 			// empty slot for the next recipient.
 			if(curElement == this.recipientFields.size() - 1) {
-                TextField recipientField = new TextField(null, null, 50, TextField.PHONENUMBER);  
-				this.insert(curElement + 1, recipientField);
-				this.recipientFields.addElement(recipientField);
+				this.insertRecipientField(curElement + 1, newRecipientField(null, null));
 
 			} 
 		}
